When one of the helpers in `HelperClass` fails, the log says too little to act on. A failed share leaves only a bare stack trace that does not say which file was being shared. A preference write that is not saved produces no message from the helper, and a preference read with the wrong type throws without naming the key. Each of these failures should leave an error in logcat, under a tag we can filter on, that identifies the file or key involved. Stored string values must not be logged. Return values and thrown exceptions must stay as they are.

There are three ways to fail here, and each loses the detail that would explain it. The catch in `shareFile` calls `e.printStackTrace()`, which writes the trace to standard error with no tag of ours and no mention of the file. `save_INT` and `save_STRING` return `edit.commit()` directly, so a failed write is only a `false`. `get_INT` and `get_STRING` let a `ClassCastException` pass through, and its message talks about types, not about the preference key.

The write case matters most, because callers do not look at the result. `MainActivity` calls `save_INT` with `"visit_home"` and 1 as a bare statement, and `LanguageSelectActivity` does the same with 2. A failed commit is also deceptive: Android updates the in-memory preferences before it writes to disk, so later reads in the same process still see the new value. The loss only appears after the process restarts, far from the call that caused it. The helper is therefore the right place to report it, since it has both the key and the result.

Take `save_INT(this, "visit_home", 1)` when the disk write fails. Today it returns `false` and the helper says nothing; the framework may log its own I/O warning, but I would not expect that to name the key. With the new lines it still returns `false`, and logcat also gets `Could not commit "visit_home" to the sp preferences`. If nothing was stored earlier, the next start of `Splash_screen` reads its default of 0, its comparison with 1 is false, and the log now holds the reason.

Both writers need the same check, so I put it in one private function, `commitAndLog`, which commits once, logs on `false` and returns the same Boolean. Repeating the check in each writer would let the two messages drift apart. Switching to `apply()` is not an option, because it returns nothing and would take the success result away from callers. Throwing on failure would turn an ignored result into a crash, which is far more than a diagnostic should do.

For the readers, suppose `"visit_home"` holds the string `"1"`. Today `get_INT` throws a `ClassCastException` that mentions the types but not the key. The new code catches exactly that exception, logs that `"visit_home"` does not hold an int, and rethrows the same object. Returning the default instead would be tempting, but it would hide the mix-up and change what callers get; the comment above the call also says that the method throws. `get_STRING` gets the mirrored treatment, because reading a key that holds an int fails in the same way.

In `shareFile`, the new message gives the file's absolute path and the package's `.provider` authority, and passes the exception along so the trace is kept. The authority is probably what the content URI is requested with earlier in the method, and I still have to check that the two match. A mismatch between the provider's configured paths and the file is a likely cause of failure, so having both facts on one line helps. The method still swallows the exception, as it does now.

I keep stored values out of every message. The string helpers accept anything, so a value could be private, and the key is enough to find the call. A null key needs no special handling, because the string template prints it as `null`. Successful calls log nothing, which keeps the tag quiet unless something is wrong.

Tests should use an editor whose `commit()` returns `false` and check that both writers return `false` and log one error with the key, while a successful commit logs nothing. For the readers, a test should store a string, read it with `get_INT`, and expect both the `ClassCastException` and the logged key, then do the reverse for `get_STRING`. A share that throws should still return normally and log the file path. These tests need an environment that provides Android's `Log`, either on a device or with a simulated framework.

@@ -7,8 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+
+private const val TAG = "HelperClass"
 
 class HelperClass {
 
@@ -29,8 +33,22 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(Intent.createChooser(shareIntent, "Share PDF using"))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not share ${file.absolutePath} through ${context.packageName}.provider",
+                    e
+                )
             }
+        }
+
+        // Logs the key of a failed write here because callers may ignore the returned Boolean. The
+        // value is left out on purpose, since it may be private.
+        private fun commitAndLog(edit: SharedPreferences.Editor, key: String?): Boolean {
+            val saved = edit.commit()
+            if (!saved) {
+                Log.e(TAG, "Could not commit \"$key\" to the sp preferences")
+            }
+            return saved
         }
 
         fun save_INT(mContext: Context, key: String?, value: Int): Boolean {
@@ -38,7 +56,7 @@
             val edit = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE)
                 .edit()
             edit.putInt(key, value)
-            return edit.commit()
+            return commitAndLog(edit, key)
         }
 
         fun get_INT(mContext: Context, key: String?, defaultval: Int): Int {
@@ -47,7 +65,13 @@
             )
             // Throws ClassCastException if the key holds a non-int, for example one written by
             // save_STRING.
-            return sharedPreferences.getInt(key, defaultval)
+            return try {
+                sharedPreferences.getInt(key, defaultval)
+            } catch (e: ClassCastException) {
+                // The exception does not name the key, so log it before passing the failure on.
+                Log.e(TAG, "Preference \"$key\" does not hold an int", e)
+                throw e
+            }
         }
 
 
@@ -55,14 +79,20 @@
             val edit = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE)
                 .edit()
             edit.putString(key, value)
-            return edit.commit()
+            return commitAndLog(edit, key)
         }
 
         fun get_STRING(mContext: Context, key: String?, defaultval: String?): String? {
             val sharedPreferences = mContext.getSharedPreferences(
                 "sp", Context.MODE_PRIVATE
             )
-            return sharedPreferences.getString(key, defaultval)
+            return try {
+                sharedPreferences.getString(key, defaultval)
+            } catch (e: ClassCastException) {
+                // Same as in get_INT: log the key, then let the caller see the failure.
+                Log.e(TAG, "Preference \"$key\" does not hold a string", e)
+                throw e
+            }
         }
     }
 }
